A principal that registers a refresh callback with the packer interactor stays registered for good. After it disposes the observable it was given, accepted refresh notifications still execute its callback for as long as another principal keeps the shared subscription alive. A closed screen therefore keeps being told to refresh, and its callback is held in memory.

Disposing should end the registration, so that later notifications reach only principals that still listen. Registering a principal again must keep the newest callback, even if the older observable is disposed afterwards, and subscribing again to a disposed observable should bring its callback back. Remaining principals must still be notified in registration order.

The registry in `compositeRefreshCallback` only ever grows or gets overwritten. `processRefreshCallbacks` stores the callback under its principal and returns the shared `packerSubscriptionObservable` as it is. Nothing ties the stored entry to the life of the observable handed back, so disposing that observable has no effect on the map.

The consequence shows up in `packerRefreshCallback`. When the filter accepts a notification, it sets `unprocessedCallback` and walks the whole map, executing each callback with params composed for its principal. Suppose principals A and B both register and subscribe, and then A disposes. The map still has two entries, so the next accepted notification executes both callbacks. After the change the map holds only B, and only B's callback runs.

This is more than wasted work. The three retail interactors for outcomes, employees and products all register here and also push commands through `executePrincipalCommand`. A callback of a departed principal probably ends in such a command, which then competes with the live principals for the one pending refresh flag. The map also keeps a strong reference to the callback and to whatever it captures, which is probably a view model.

The natural signal for leaving is the disposal of the returned observable, because callers already own it and need no new method. I keep storing the callback at call time, as today, so a caller that registers and subscribes a little later misses nothing in between. What I add is a hook on the returned observable that notes each subscriber and releases it when it ends. I use `doFinally` for the release because it runs once per subscriber whether the stream is disposed or terminates, and a counter needs exactly that guarantee.

Simply removing the principal on disposal would be wrong, because the map is keyed by principal and a repeated registration replaces the earlier callback. Take a principal that registers callback one, then registers callback two, and only then disposes the first observable. An unconditional remove would drop callback two, which is still in use. Today callback two survives that sequence, so the naive version would turn a leak into a lost refresh.

Comparing callbacks is not enough either, since a caller may pass the same callback instance in both calls. I therefore wrap each call's callback in a small `PrincipalRegistration` object and compare registrations by identity. In the sequence above, releasing the first registration brings its count to 0, but the map holds the second registration, so the entry stays. When the second observable is disposed, its own count reaches 0, the identity check succeeds, and the principal leaves.

The registration also carries a subscriber count, because one returned observable can be subscribed more than once. With two subscribers the count is 2, the first disposal lowers it to 1 and the callback stays, and the second lowers it to 0 and removes it. If a caller subscribes again after that, `retainRegistration` finds the principal absent and stores the registration again. If a newer registration is present by then, it is left alone, so an old observable cannot take the slot back.

Removal introduces a hazard that the present code has in a weaker form. A `mutableMapOf` map must not be structurally changed while it is iterated, and a callback may well dispose its own observable or register another principal while it is being notified. Notifications and disposals can also come from different threads. So every access to the map goes through `synchronized` on the map itself, and the notification works on a copy taken under that lock. The callbacks run outside the lock, so a slow callback does not block registration and cannot deadlock against it.

I considered `ConcurrentHashMap`, whose iteration tolerates changes and which would shorten the code. It does not preserve insertion order, though, and the current map notifies principals in the order they first registered. The order probably decides which principal's command uses up the pending refresh, so I would rather not alter it silently. A plain map with a copy from `toList` keeps it. The price is a small window: a principal that disposes while a notification is already being forwarded can still receive that one, but none after it.

The check in `beAttempt` compares `subscribeCounter` with the map size and needs the counter to be at least as large. Since the counter rises on each registration call and I do not lower it when a principal leaves, a smaller map cannot make that comparison fail. Storing a registration again on resubscription does not break it either, because the map never holds more principals than there were calls. I only read the size under the lock there, and I note in the counter's comment that it does not fall. Decrementing it would be riskier: two calls for one principal count as 2 against one entry, and the two numbers would need careful pairing.

One behaviour needs checking in the callers. If one of them takes only the first `Subscription` and lets the chain finish, its upstream is disposed at that point and its callback will now leave the registry. The interactors that register here return the observable or pass it on, so this probably depends on the view models that hold the disposable. For a caller that keeps its subscription until it closes, the callback stays registered for just that period.

A test should register two principals with recording callbacks, dispose one, fire an accepted notification and expect only the other callback to run. A second should register the same principal twice, dispose the first observable and expect the newer callback to run still, including when both calls pass the same instance. Further cases worth pinning are two subscribers on one observable, a resubscription after disposal, and a callback that disposes itself during a notification while the next principal is still notified.

@@ -5,7 +5,8 @@
  * executeCommand call. The result stream is shared, and the inline executeCommand extracts the
  * part the caller asks for. One data-refresh subscription is fetched from the command on first
  * subscription. Its notifications, when the filter accepts them, mark a refresh as pending and are
- * forwarded to every registered principal.
+ * forwarded to every registered principal. A principal stops being registered when the last
+ * subscriber of the observable returned for its current registration is gone.
  */
 package ru.gardetra.sbis.business.business_retail.domaincpp.top_packer
 
@@ -72,13 +73,15 @@
     }
 
     /**
-     * Keyed by principal, so registering the same principal again replaces its callback instead of
-     * adding one.
-     */
-    private val compositeRefreshCallback: MutableMap<PackerPrincipal, DataRefreshCallback> = mutableMapOf()
+     * Keyed by principal, so registering the same principal again replaces its registration instead
+     * of adding one. An entry is removed when its registration loses its last subscriber.
+     * Principals may come and go while a notification is being forwarded, so every access is
+     * synchronized on the map itself.
+     */
+    private val compositeRefreshCallback: MutableMap<PackerPrincipal, PrincipalRegistration> = mutableMapOf()
     /**
      * Counts every setDataRefreshCallback call, repeats for one principal included, so it can
-     * exceed the map size.
+     * exceed the map size. It is not lowered when a principal leaves the map.
      */
     private val subscribeCounter = AtomicInteger()
     /**
@@ -196,7 +199,7 @@
     private fun beAttempt(command: PrincipalCommand): Boolean {
         // Example: with two principals registered but the counter at 1, the check 1 >= 2 fails and
         // the command is dropped.
-        val callbackSize = compositeRefreshCallback.size
+        val callbackSize = synchronized(compositeRefreshCallback) { compositeRefreshCallback.size }
         val allReaders = subscribeCounter.get() >= callbackSize
         // Commands carrying a principal hash the filter does not treat as current are dropped.
         val actualPrincipal = packerFilter.isActualPrincipalHash(command.principalHash)
@@ -216,8 +219,40 @@
         principalRefreshCallback: DataRefreshCallback,
         principal: PackerPrincipal
     ): Observable<Subscription> {
-        compositeRefreshCallback[principal] = principalRefreshCallback
+        // Stored right away, so notifications are not missed between this call and the subscription.
+        val registration = PrincipalRegistration(principalRefreshCallback)
+        synchronized(compositeRefreshCallback) {
+            compositeRefreshCallback[principal] = registration
+        }
         return packerSubscriptionObservable
+            .doOnSubscribe { retainRegistration(principal, registration) }
+            .doFinally { releaseRegistration(principal, registration) }
+    }
+
+    /**
+     * Notes one more subscriber. A registration that was already released is stored again, unless a
+     * newer one has taken its place.
+     */
+    private fun retainRegistration(principal: PackerPrincipal, registration: PrincipalRegistration) {
+        synchronized(compositeRefreshCallback) {
+            registration.subscribers++
+            if (principal !in compositeRefreshCallback) {
+                compositeRefreshCallback[principal] = registration
+            }
+        }
+    }
+
+    /**
+     * Notes that a subscriber is gone and forgets the principal after the last one. A newer
+     * registration of the same principal is left in place.
+     */
+    private fun releaseRegistration(principal: PackerPrincipal, registration: PrincipalRegistration) {
+        synchronized(compositeRefreshCallback) {
+            registration.subscribers--
+            if (registration.subscribers == 0 && compositeRefreshCallback[principal] === registration) {
+                compositeRefreshCallback.remove(principal)
+            }
+        }
     }
 
     private val packerRefreshCallback: DataRefreshCallback
@@ -226,8 +261,13 @@
                 val callback = RefreshCallback(params)
                 if (packerFilter.equalCallback(callback)) {
                     unprocessedCallback.set(true)
-                    compositeRefreshCallback.forEach { (principal, callback) ->
-                        callback.execute(packerFilter.composeParams(principal, params))
+                    // The copy keeps the registration order and lets a callback dispose or register
+                    // while the others are still being notified.
+                    val registrations = synchronized(compositeRefreshCallback) {
+                        compositeRefreshCallback.toList()
+                    }
+                    registrations.forEach { (principal, registration) ->
+                        registration.callback.execute(packerFilter.composeParams(principal, params))
                     }
                 }
             }
@@ -237,6 +277,18 @@
      * Pairs an update cause with the hash of the principal that sent it.
      */
     private class PrincipalCommand(val cause: UpdateCause, val principalHash: String)
+
+    /**
+     * One registration of a principal. Registrations are compared by identity, so the same callback
+     * passed in two calls still counts as two registrations.
+     */
+    private class PrincipalRegistration(val callback: DataRefreshCallback) {
+        /**
+         * Current subscribers of the observable returned for this registration. Guarded by the lock
+         * on compositeRefreshCallback.
+         */
+        var subscribers = 0
+    }
 
     private companion object {
         const val REFRESH_CALLBACK_DELAY = 500L
